Departure timer times are always shown on a 12-hour clock with an AM/PM marker, such as "7:00 AM", even when the phone is set to the 24-hour clock. Users who chose 24-hour time see a format that matches nothing else on their device. Times should follow the device's 12- or 24-hour setting by default, for example "19:30" instead of "7:30 PM". Callers should also be able to force one clock regardless of the device setting, which is useful for tests and for screens with their own preference. Schedule labels and zone suffixes stay as they are.

Today formatTime builds a ZonedDateTime from today's date, the timer's LocalTime and the timer's zone. It moves that instant into the system default zone and formats it with the fixed pattern "h:mm a". It then appends a space and the device zone's short display name, picking daylight or standard by the converted instant. The clock style is therefore hard-coded. Nothing in the class looks at the user's preference, even though a Context is already passed in and kept for string resources.

The cause is simply that literal pattern. Android exposes the user's choice through android.text.format.DateFormat.is24HourFormat(Context). The class already depends on android.content.Context, so reading that setting adds no new kind of dependency, only one import. The 24-hour pattern I want is "HH:mm", which gives "07:00" and "19:30". That matches how the platform usually renders 24-hour times. The 12-hour pattern stays exactly "h:mm a", so nothing changes for users on the 12-hour clock.

The code suggests another way: keep a single pattern and ask the platform for a localized time format. I prefer two explicit constants, one per clock. The existing output is built by hand, with the pattern plus " " plus the short zone name. Keeping the same construction means only the time part changes, and the DST-sensitive suffix logic stays untouched. The two constants also make it obvious in tests which string to expect.

For the option, I keep the existing two-argument constructor and have it mean "follow the device". The overview fragment builds the formatter with getContext() and the timer, then calls getScheduleLabel and getTimeLabel. That call must still compile, and it will. A new three-argument constructor takes a boolean and pins the clock. Internally the choice is stored as a nullable Boolean: null means follow the device, and a value means the caller decided. This avoids a second flag and keeps both constructors plain field assignments.

I resolve the device setting lazily in a small private helper called from formatTime, not in the constructor. The main reason is the context. Today a formatter whose context is null can still produce a time label, because formatTime never touches the context; only the recurring schedule label does. Calling is24HourFormat eagerly in the constructor would throw for a null context and break a path that works today. The helper therefore returns the explicit choice when there is one. Otherwise it returns context != null && DateFormat.is24HourFormat(context), so a missing context keeps the present 12-hour output. This is not a general null guard. It only preserves the current result on the current path. Reading lazily also means a formatter created just before the user flips the setting still reflects the setting when the label is produced.

Here is a worked example, using the case the existing doc comment describes. A timer at 8:00 in a zone one hour ahead of the device shows today as "7:00 AM" followed by a space and the device zone's short name. Afterwards, on a device set to 12-hour time, it is unchanged. On a device set to 24-hour time it becomes "07:00" plus the same suffix. A second example: a recurring timer at 19:30 in the device's own zone shows "7:30 PM" plus the zone name today. With the 24-hour setting it shows "19:30" plus the zone name. Midnight is a useful edge: "12:00 AM" on the 12-hour clock and "00:00" on the 24-hour clock.

The day-of-conversion behaviour is unaffected. The LocalDate.now() anchoring, the offset conversion and the isDaylightSavings check all run exactly as before, and only the pattern handed to DateTimeFormatter.ofPattern varies. The AM/PM marker text still comes from the formatter's default locale in 12-hour mode. The 24-hour pattern has no locale-dependent text. ZoneId.of still throws for an unknown zone id; I am not touching that.

getScheduleLabel is out of scope. The one-off date pattern "E MMM. d, y" has no clock component, and the recurring label is built from day-name resources and a format string. Neither method gains a dependency on the new field. getTimeLabel keeps its null return when neither schedule is set, and it still prefers the one-off schedule over the recurring one.

Comments need to stay true. The file header currently says times move into the device zone and get the zone's short name as a suffix. I extend it to say they follow the device's 12- or 24-hour setting unless a clock is chosen explicitly. The Javadoc on formatTime gives the "7:00 AM" example. It should note that this is the 12-hour rendering and that the 24-hour clock shows "07:00". I also add short Javadoc to both constructors so the meaning of the boolean is clear at the call site.

One caller-visible difference is intended. On devices set to 24-hour time, the overview rows that show a departure timer's time switch from "h:mm a" output to "HH:mm" output. Nothing else a caller receives changes: the same nulls, the same schedule strings, the same exceptions, the same suffix. No stored format or server payload is involved, because these strings are display-only.

Tests should pin down both explicit constructor choices and the fallback. A one-off timer at 8:00 in the device's own zone should give "8:00 AM" plus the suffix when forced to the 12-hour clock and "08:00" plus the suffix when forced to the 24-hour clock. A time of 0:00 distinguishes "12:00 AM" from "00:00". The two-argument constructor with a null context should keep producing the 12-hour string for a one-off timer, proving the lazy lookup does not throw. Where the device setting can be controlled, as with a Robolectric settings shadow, a test should flip it and check that the same formatter instance follows it.

I considered exposing the resolved choice through a public getter, but no caller needs it. The fragment only consumes the two label strings. Keeping the helper private leaves the public surface at one extra constructor, which is the only thing users have to call by name.

@@ -2,11 +2,13 @@
  * Builds display strings for a departure timer's schedule and time, using a Context's string
  * resources. Both public methods prefer the one-off schedule, fall back to the recurring one, and
  * return null when neither is set. Times are moved from the timer's own zone into the device's
- * zone and get the device zone's short name as a suffix.
+ * zone and get the device zone's short name as a suffix. They follow the device's 12- or 24-hour
+ * clock setting unless a clock is chosen explicitly when the formatter is created.
  */
 package com.vw.herbie.util;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 
 import com.verizontelematics.vwcarnet.R;
 import com.vw.herbie.data.api.models.vehicles.options.departure_timers.DepartureTimer;
@@ -18,12 +20,34 @@
 
 public final class DepartureTimerFormatter {
 
+    /** Time pattern for the 12-hour clock, e.g. "7:00 AM". */
+    private static final String TWELVE_HOUR_TIME_PATTERN = "h:mm a";
+    /** Time pattern for the 24-hour clock, e.g. "19:00". */
+    private static final String TWENTY_FOUR_HOUR_TIME_PATTERN = "HH:mm";
+
     private final Context context;
     private final DepartureTimer departureTimer;
+    // null means the device's 12/24-hour setting decides at format time
+    private final Boolean use24HourClock;
 
+    /**
+     * Creates a formatter whose times follow the device's 12- or 24-hour clock setting.
+     */
     public DepartureTimerFormatter(Context context, DepartureTimer departureTimer) {
         this.context = context;
         this.departureTimer = departureTimer;
+        this.use24HourClock = null;
+    }
+
+    /**
+     * Creates a formatter that always shows times on the given clock: 24-hour when
+     * {@code use24HourClock} is true, 12-hour with an AM/PM marker otherwise, whatever the
+     * device setting is.
+     */
+    public DepartureTimerFormatter(Context context, DepartureTimer departureTimer, boolean use24HourClock) {
+        this.context = context;
+        this.departureTimer = departureTimer;
+        this.use24HourClock = use24HourClock;
     }
 
     public String getScheduleLabel() {
@@ -75,7 +99,8 @@
     /**
      * Applies the timer's time to today's date, so the offsets on the current day decide the
      * shift: a timer at 8:00 in a zone one hour ahead of the device shows as "7:00 AM" plus the
-     * zone name. ZoneId.of throws for an unknown zone id.
+     * zone name on the 12-hour clock, or "07:00" plus the zone name on the 24-hour clock.
+     * ZoneId.of throws for an unknown zone id.
      */
     private String formatTime(DepartureTimerTime time) {
         org.threeten.bp.LocalTime localTime = time.getHoursAndMinutes();
@@ -86,7 +111,8 @@
         // Daylight time is checked at the converted instant, so the short name matches the time
         // shown, whether daylight or standard.
         boolean isDaylight = defaultZoned.getZone().getRules().isDaylightSavings(defaultZoned.toInstant());
-        return defaultZoned.format(org.threeten.bp.format.DateTimeFormatter.ofPattern("h:mm a")) + " " + defaultZone.getDisplayName(isDaylight, TimeZone.SHORT);
+        String pattern = resolveUse24HourClock() ? TWENTY_FOUR_HOUR_TIME_PATTERN : TWELVE_HOUR_TIME_PATTERN;
+        return defaultZoned.format(org.threeten.bp.format.DateTimeFormatter.ofPattern(pattern)) + " " + defaultZone.getDisplayName(isDaylight, TimeZone.SHORT);
     }
 
     /**
@@ -114,4 +140,16 @@
         }
     }
 
+    /**
+     * Resolves which clock formatTime uses: the explicit choice from the constructor when one was
+     * given, otherwise the device's 24-hour setting read through the context. Without a context
+     * the 12-hour clock is kept.
+     */
+    private boolean resolveUse24HourClock() {
+        if (use24HourClock != null) {
+            return use24HourClock;
+        }
+        return context != null && DateFormat.is24HourFormat(context);
+    }
+
 }
